A device sharing request can carry several UserInfo objects, but only the first is ever read. The rest are dropped on import, cannot be set by callers, and vanish when the request is passed on. Importing into the same request twice can also fail: if the first message had no UserInfo and the second has one, the import throws.

Sharing with several people should work in one request. Every invited user should be kept in message order and be readable and settable by callers. Single-user requests must look exactly as they do today, in the message, the XML and the text form.

Today the request holds a single invited user in m_invited. The field initializer gives it a fresh UserInfo built from m_netMessage. getUserInfo and setUserInfo expose it, and JAXB sees it as the UserInfo element. On import, convertFromNetMessage asks the message for every object under the UserInfo key. It gets an array, reads only element zero into m_invited, and says in a comment that any others are ignored. On export, convertToNetMessage writes m_invited, when non-null, through toNetObject on m_netMessage. So the wire format already allows several UserInfo objects per request, but this class loses all of them except the first.

The class could carry every invitee. It just never does. A request with three invitees that passes through this class comes out with one. Nothing warns about the loss, and a caller has no way to build a multi-invite request at all. That is the gap I want to close.

There is a second flaw in the same import code. After an import with no UserInfo, the else branch sets m_invited to null. A caller can also call setUserInfo(null). If convertFromNetMessage then runs again with a message that has a UserInfo, it calls m_invited.fromNetObject on null and throws a NullPointerException. Reading every invitee means touching that branch anyway, so I create a fresh UserInfo from m_netMessage before reading into it. This uses the same constructor call as the field initializer, so the import reads the same way whatever state the object was left in.

One option is to replace m_invited with a single list of all invitees. I don't want that. getUserInfo and setUserInfo are public, and callers depend on their current meaning. More importantly, the default state must not change: a freshly built request has a non-null, empty UserInfo, and export writes it. If everything moved into one list, that default would be either an odd one-element list or a different default. Instead I keep m_invited exactly as the first invitee. A second field, m_additionalInvited, holds the ones after it. It is never null and starts empty, so a freshly built request exports exactly as before.

Callers get a small surface around that field. getAdditionalUserInfo returns the live list, so JAXB can fill it on unmarshal and callers can edit it in place. setAdditionalUserInfo copies the given list, treats null as empty, and skips null entries. addInvitedUser fills m_invited when it is null and otherwise appends to the additional list. Because of the placeholder, adding to a brand-new request appends after the empty default UserInfo. That matches the existing practice of filling the object that getUserInfo returns, and I note it in the method comment. getInvitedUsers returns an unmodifiable snapshot of all invitees in send order, and getInvitedUserCount counts them, counting the first only when it is set.

For XML, getAdditionalUserInfo carries @XmlElement(name="AdditionalUserInfo"). JAXB writes nothing for an empty list, so a single-invitee request marshals exactly as before. getInvitedUsers gets @XmlTransient so the combined view is never marshalled alongside the two real properties. That needs a new javax.xml.bind.annotation.XmlTransient import. The lists need java.util.ArrayList, Collections and List.

The import now gives m_additionalInvited a fresh empty list before it reads any UserInfo object. Clearing the old list would mutate a list a caller may still hold from getAdditionalUserInfo, so a new list is safer. If the array is non-empty, element zero goes into m_invited as before, created first if needed. Each later element goes into its own new UserInfo(m_netMessage) through fromNetObject and is appended in array order. If the array is empty, m_invited becomes null as today, and the additional list stays empty. I rewrite the comment that says the others are ignored, since it would become false.

The export writes m_invited first if it is non-null, then each non-null additional user through the same toNetObject(m_netMessage) call. The old comment says a null invited user leaves the UserInfo key absent. That implies toNetObject appends under the UserInfo key, which is probably how several objects accumulate there, though I still have to confirm it against UserInfo. Null entries are skipped because the live list can have nulls added from outside. One awkward case is m_invited being null while additional users exist. Then the first additional user is the first object written, so on re-import it becomes m_invited. I document that instead of promoting it at set time, which would surprise callers of setUserInfo(null).

clone already copies m_invited via UserInfo.clone when it is non-null. It now also clones each non-null additional user into the copy's list, so the copy shares no UserInfo instances with the original. The existing quirk stays: a clone of a request whose m_invited is null keeps its own fresh placeholder. Its comment remains accurate, so I leave it alone.

toString currently builds MessageType, EmailCode, isCodeEntered and UserInfo. I keep that chain unchanged in a local ToStringBuilder and append AdditionalUserInfo only when the list is non-empty. Any request with no additional invitees therefore produces the same text as today, and only requests with additional invitees show the extra entry.

Two examples. First, a message with EmailCode "1234", isCodeEntered true, and two UserInfo objects A and B. Today getUserInfo returns A's data, B is discarded, and exporting writes one UserInfo. With the change, getUserInfo still returns A's data and getAdditionalUserInfo holds one entry with B's data. getInvitedUserCount is 2, and exporting writes A then B. Second, import a message with no UserInfo, then import one with a single UserInfo C. Today the first import sets m_invited to null and the second throws on m_invited.fromNetObject. With the change, the second import creates a fresh UserInfo, reads C into it, and leaves the additional list empty.

Tests should cover these cases. Importing two or three UserInfo objects keeps them in order, and the first is reachable through getUserInfo. Re-importing after an import without UserInfo no longer throws. An import with no UserInfo leaves getUserInfo null and getInvitedUserCount zero. Exporting a request with additional users writes them after the first. clone yields independent copies of the additional users. toString for a default request is unchanged. addInvitedUser after setUserInfo(null) fills the first slot before appending. Passing null to setAdditionalUserInfo, or a list containing null, leaves a clean list.

@@ -5,8 +5,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -33,6 +38,12 @@
     * there, and with the no-argument constructor that may be null.
     */
    UserInfo m_invited = new UserInfo(m_netMessage);
+   
+   /**
+    * Invited users beyond the first one.  They travel as further UserInfo objects after
+    * m_invited, in the order they are held here.  Never null.
+    */
+   List<UserInfo> m_additionalInvited = new ArrayList<UserInfo>();
    
    /**
     * Creates a new {@code DeviceSharingRequest} that is not tied to a
@@ -111,6 +122,67 @@
    public void setUserInfo( UserInfo netObj ){
       m_invited = netObj;
    }
+   
+   /**
+    * Gets the invited users beyond the first one.  The returned list is the live list held by
+    * this object, never null.
+    */
+   @XmlElement( name="AdditionalUserInfo" )
+   public List<UserInfo> getAdditionalUserInfo(){
+      return m_additionalInvited;
+   }
+   
+   /**
+    * Replaces the invited users beyond the first one.  A null list clears them, and null
+    * entries are skipped.
+    */
+   public void setAdditionalUserInfo( List<UserInfo> newValue ){
+      m_additionalInvited = new ArrayList<UserInfo>();
+      if(newValue != null){
+         for(UserInfo user : newValue){
+            if(user != null){
+               m_additionalInvited.add(user);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Adds an invited user.  When there is no first invited user it becomes the first one,
+    * otherwise it is appended to the additional ones.  Note that a new request starts with an
+    * empty first invited user, so on a new request this appends.  A null user is ignored.
+    */
+   public void addInvitedUser( UserInfo user ){
+      if(user == null){
+         return;
+      }
+      if(m_invited == null){
+         m_invited = user;
+      }else{
+         m_additionalInvited.add(user);
+      }
+   }
+   
+   /**
+    * Gets every invited user in the order they are sent: the first invited user, if any,
+    * followed by the additional ones.  The returned list cannot be modified.
+    */
+   @XmlTransient
+   public List<UserInfo> getInvitedUsers(){
+      List<UserInfo> all = new ArrayList<UserInfo>(m_additionalInvited.size() + 1);
+      if(m_invited != null){
+         all.add(m_invited);
+      }
+      all.addAll(m_additionalInvited);
+      return Collections.unmodifiableList(all);
+   }
+   
+   /**
+    * Gets the number of invited users, counting the first one only when it is set.
+    */
+   public int getInvitedUserCount(){
+      return (m_invited == null ? 0 : 1) + m_additionalInvited.size();
+   }
 
    /**
     * Gets the message type of this object.  Each sub-class must implement.
@@ -133,12 +205,24 @@
       m_emailCode = importObj.getString("EmailCode");
       m_isCodeEntered = importObj.getBool("isCodeEntered");
       NetObject[] netUserInfo = importObj.getObjects("UserInfo");
-      // Only the first UserInfo object is read, and any others are ignored.
+      // The first UserInfo object becomes the invited user and any others become the
+      // additional invited users, in message order.
+      m_additionalInvited = new ArrayList<UserInfo>();
       if(netUserInfo.length > 0){
+         // m_invited may be null after an earlier import without UserInfo or a
+         // setUserInfo(null), so a fresh object is made to read into.
+         if(m_invited == null){
+            m_invited = new UserInfo(m_netMessage);
+         }
          m_invited.fromNetObject(netUserInfo[0]);
+         for(int i = 1; i < netUserInfo.length; i++){
+            UserInfo extra = new UserInfo(m_netMessage);
+            extra.fromNetObject(netUserInfo[i]);
+            m_additionalInvited.add(extra);
+         }
       }else{
-         // An absent UserInfo leaves m_invited null, so getUserInfo can return null after an
-         // import.
+         // An absent UserInfo leaves m_invited null and no additional invited users, so
+         // getUserInfo can return null after an import.
          m_invited = null;
       }
    }
@@ -155,9 +239,17 @@
       exportObj.putString("EmailCode",m_emailCode);
       exportObj.putBool("isCodeEntered",m_isCodeEntered);
       
-      // A null invited user writes nothing, so the UserInfo key is absent from the message.
+      // The invited user is written first and the additional ones follow in list order, all
+      // under the UserInfo key.  With no invited users at all the key is absent from the
+      // message.  If m_invited is null but additional users exist, the first of them is read
+      // back as the invited user on import.
       if(m_invited!=null){
          m_invited.toNetObject(m_netMessage);
+      }
+      for(UserInfo extra : m_additionalInvited){
+         if(extra!=null){
+            extra.toNetObject(m_netMessage);
+         }
       }
    }
 
@@ -174,6 +266,11 @@
       if(m_invited!=null){
          clone.setUserInfo(m_invited.clone());
       }
+      for(UserInfo extra : m_additionalInvited){
+         if(extra!=null){
+            clone.m_additionalInvited.add(extra.clone());
+         }
+      }
       return clone;
    }    
 
@@ -183,11 +280,16 @@
    @Override
    public String toString(){
       // A null invited user is shown as null; otherwise the output comes from UserInfo's toString.
-      return new ToStringBuilder(this)
+      // Additional invited users are shown only when there are some, so the text is unchanged
+      // for a request with at most one invited user.
+      ToStringBuilder builder = new ToStringBuilder(this)
             .append("MessageType",getMessageType())
             .append("EmailCode",m_emailCode)
             .append("isCodeEntered",m_isCodeEntered)
-            .append("UserInfo", getUserInfo())
-            .toString();
+            .append("UserInfo", getUserInfo());
+      if(!m_additionalInvited.isEmpty()){
+         builder.append("AdditionalUserInfo", m_additionalInvited);
+      }
+      return builder.toString();
    }
 }
